The boarding tests try only one seat layout: a bus with capacity 2 and 1 blocked seat. There the second passenger is always turned away, so nothing shows that this passenger could board if a seat were free, or that the blocked count matters as such. A wrong seat rule could pass unnoticed.

Cover the layouts on either side as well. With no seat blocked, both seats can be taken and the next passenger is refused. With every seat blocked, nobody boards. The existing one-seat scenario must keep all its checks. Only test code should change.

The capacity test today seeds one layout, a Planing whose two seat arguments are 2 and 1, which its comment reads as capacity 2 with 1 blocked seat. It then boards 123456, tries 123456 again and finally tries 654321. The expected outcomes are a Success with boardedSeats equal to 1, then TM03, then TR09. Every check in it is sound, but all of them rest on a bus that has exactly one usable seat.

One usable seat is a weak sample, because several wrong rules give the same three answers. Take a rule that compares the boarded count with the blocked count by mistake. On this bus it sees 0 against 1 for the first passenger and lets them in, then 1 against 1 for 654321 and answers TR09. A rule that refuses everyone once a single passenger is aboard passes too, and so does one that always reserves one seat, whatever the planning says.

There is a second gap in the same place: 654321 is only ever seen being refused. The code TR09 is specific, so the refusal is probably about seats, but no assertion shows that this control number can board at all. A counterpart in which the same passenger gets on, with only the blocked count changed, makes the refusal much more convincing.

So I want two neighbouring layouts. With capacity 2 and no blocked seats, 123456 should succeed with boardedSeats 1, 654321 should succeed with boardedSeats 2, and a third active user, 112233, should get TR09. The mistaken comparison against the blocked count fails here at once: it compares 0 with 0 and refuses 123456, so the cast to BoardingResult.Success throws. The rule that always reserves one seat fails one step later, at 654321.

The other layout is capacity 2 with 2 blocked seats, where 123456 and 654321 should both get TR09. This catches a fault that the other two layouts miss, namely a capacity check that applies only once someone is aboard. Such a rule would let the first passenger onto a bus with no free seat, and both other scenarios would still pass. Trying a second passenger also shows that the first refusal does not itself change the answer.

The seeding is what stands in the way, because the users, the travel and the planning are all built inside the existing test. Copying that block twice would leave three versions to keep in step, with the two numbers that matter buried in a long positional Planing call. I prefer to move the block into a private helper, modelForBus, that takes capacity and blockedSeats and returns a model ready to board passengers. Each test then states its layout on its first line, with named arguments. Putting all three layouts into one test is the other option, but a failure in the first would then hide the rest.

The helper has to keep the call to DatabaseProvider.close() ahead of the seeding, and that matters more once several tests write rows. Control number 123456 boards in two of the three scenarios, so a row left over from one test could turn a Success into TM03 in another. The existing test already relies on close() to get a fresh instance, and I rely on it in the same way for each call. The insertions stay inside runBlocking(Dispatchers.IO), and the model is still built after the rows exist.

Three active users are now seeded for every layout, where the present block seeds two. The extra user is needed only when no seat is blocked, since a third person has to find the bus full. In the one-seat scenario 112233 never boards, so its presence should not affect the seat count. I seed the same list everywhere because a user parameter would only distract from the seat counts. The helper declares both counts as Int. The present call passes plain literals and boardedSeats is already compared with an Int literal, so that type is probably right for Planing, but compiling will settle it.

The one-seat test keeps its three assertions with the same values and the same order, and it still reuses one model throughout. Only its setup moves. Its comment about the last refusal can now point to the case where 654321 does board. The header comment speaks of a single capacity test, which becomes false, so it has to say that each capacity test seeds its own seat counts.

I add no assertion for a passenger who is already aboard and tries again on a full bus. The one-seat scenario already expects TM03 there, since its only usable seat is taken when 123456 tries again, so these tests already say that the check for a repeated boarding comes before the seat check. The new expectations follow from reading the blocked count as a deduction from capacity, which is how the present comment describes it. If one of them fails, the seat rule in BoardingTravleViewModel should be examined before the expectation is changed.

@@ -2,9 +2,9 @@
  * Drives BoardingTravleViewModel under Robolectric through two entry points: validateBoarding for
  * typed control numbers and processScannedQrCode for encoded booking QR payloads. Each check reads
  * the first value the boardingResult flow emits and casts it to the expected outcome. The input
- * checks and scan checks need no database rows. The capacity test first closes the database and
- * seeds users, a travel and its planning through DatabaseProvider, then reuses one model so each
- * boarding sees the ones before it.
+ * checks and scan checks need no database rows. Each capacity test first closes the database and
+ * seeds users, a travel and a planning with its own seat counts through DatabaseProvider, then
+ * reuses one model so each boarding sees the ones before it.
  */
 package mx.evrirel.audimexico.bdu00.boarding
 
@@ -83,6 +83,26 @@
         assertEquals("TR25", scan(booking(7, today, "back")))
     }
 
+    /**
+     * Seeds three active users and travel 5 of planning 7 heading "go", and returns a model to
+     * board them with. [capacity] counts every seat on the bus, [blockedSeats] those among them
+     * that nobody may take.
+     */
+    private fun modelForBus(capacity: Int, blockedSeats: Int): BoardingTravleViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        // Closes any open database so the seeded rows go into a fresh instance for each test.
+        DatabaseProvider.close()
+        val now = UtilsOffline.obtenerFechaActualUTC()
+        runBlocking(Dispatchers.IO) {
+            DatabaseProvider.getDaoUser(app).insertAll(listOf(Entity.AvailableUsers(controlNumber = "123456", status = "Activo"),
+                Entity.AvailableUsers(controlNumber = "654321", status = "Activo"),
+                Entity.AvailableUsers(controlNumber = "112233", status = "Activo")))
+            DatabaseProvider.getDaoTravel(app).addEntity(Entity.Travel(id = 5, planningId = 7, busDirection = "go", startedAt = now, createdAt = now))
+            DatabaseProvider.getDaoPlaning(app).insert(Planing(7, "production", "1", "2026-01-01", "2999-12-31", true, "Ruta Centro", capacity, blockedSeats, now, ""))
+        }
+        return BoardingTravleViewModel(app)
+    }
+
     private fun board(model: BoardingTravleViewModel, controlNumber: String): BoardingResult {
         model.validateBoarding(BoardingInput(5, "manual", false, controlNumber, "go"))
         return runBlocking { withTimeout(10_000) { model.boardingResult.first() } }
@@ -90,23 +110,33 @@
 
     @Test
     fun aWalkInBoardsOnceWhileASeatIsLeftOnTheBus() {
-        val app = RuntimeEnvironment.getApplication()
-        // Closes any open database so the seeded rows go into a fresh instance for this test.
-        DatabaseProvider.close()
-        val now = UtilsOffline.obtenerFechaActualUTC()
-        runBlocking(Dispatchers.IO) {
-            DatabaseProvider.getDaoUser(app).insertAll(listOf(Entity.AvailableUsers(controlNumber = "123456", status = "Activo"),
-                Entity.AvailableUsers(controlNumber = "654321", status = "Activo")))
-            DatabaseProvider.getDaoTravel(app).addEntity(Entity.Travel(id = 5, planningId = 7, busDirection = "go", startedAt = now, createdAt = now))
-            DatabaseProvider.getDaoPlaning(app).insert(Planing(7, "production", "1", "2026-01-01", "2999-12-31", true, "Ruta Centro", 2, 1, now, ""))
-        }
-        val model = BoardingTravleViewModel(app)
+        val model = modelForBus(capacity = 2, blockedSeats = 1)
 
         // The first boarding of 123456 succeeds with one boarded seat. Boarding the same number
         // again on the same model is expected to give TM03.
         assertEquals(1, (board(model, "123456") as BoardingResult.Success).tripStats.boardedSeats)
         assertEquals("TM03", (board(model, "123456") as BoardingResult.Error).code)
-        // Capacity 2 with 1 blocked seat: the one seat left is taken.
+        // Capacity 2 with 1 blocked seat: the one seat left is taken. The next test boards 654321
+        // on the same bus without the blocked seat.
+        assertEquals("TR09", (board(model, "654321") as BoardingResult.Error).code)
+    }
+
+    @Test
+    fun everySeatCanBeTakenWhenNoneIsBlocked() {
+        val model = modelForBus(capacity = 2, blockedSeats = 0)
+
+        assertEquals(1, (board(model, "123456") as BoardingResult.Success).tripStats.boardedSeats)
+        assertEquals(2, (board(model, "654321") as BoardingResult.Success).tripStats.boardedSeats)
+        // Both seats are held now, so a third active user finds the bus full.
+        assertEquals("TR09", (board(model, "112233") as BoardingResult.Error).code)
+    }
+
+    @Test
+    fun nobodyBoardsWhenEverySeatIsBlocked() {
+        val model = modelForBus(capacity = 2, blockedSeats = 2)
+
+        // The bus is full before anyone has boarded, and a refusal does not free a seat.
+        assertEquals("TR09", (board(model, "123456") as BoardingResult.Error).code)
         assertEquals("TR09", (board(model, "654321") as BoardingResult.Error).code)
     }
 }
